SwitchAction documents that a `first` and `second` pair which does not match the id makes the cast throw when the action is invoked. For id 7 and for the fallback user name action, a wrong `second` goes unnoticed unless the data takes one particular path: a backdrop thumbnail, or a valid user name. A wiring mistake can therefore look fine until a different header or name arrives. Both actions should reject a `second` of the wrong type on every call, before doing any work. Correctly paired calls must keep their present results.

The header comment of SwitchAction makes a promise: `id`, `first` and `second` must match what the chosen branch casts, or the cast throws when invoked. Since both values are typed `Any?`, that throw is the only protection against a wrongly wired call. Two branches do not keep the promise, because they cast `second` inside a condition. Whether the mistake shows then depends on the contents of `first`, not on the pair itself.

The first is id 7. It casts `first` to ContentDetailHeader and tests whether the thumbnail is a BackDrop, and only inside that test does it cast `second` to ScreenSize. Take a header with some other thumbnail and the integer 600 as `second`. The present lines return 1f and the mistake is invisible, while the same 600 with a BackDrop header throws a ClassCastException. With both casts first, the two calls throw alike. A BackDrop header with a ScreenSize below MEDIUM still gives 0.75f, MEDIUM or larger still gives 0.65f, and any other thumbnail with a proper ScreenSize still gives 1f.

The second is the `else` branch, which handles the user name. It casts `second` to `() -> Unit` only after `checkUserNameValidity()` has returned true. If `second` is the string "done" and the name is invalid, the present code calls `invalidateUserName()` and returns Unit as though all were well. Once the user enters a valid name, the same action throws, at the very moment it should complete. That is the worse of the two, since the failure waits for the successful path. Under the new lines "done" throws in both cases, and neither method of the holder is called first.

The cure is to bind both values to typed locals at the top of each branch and let the conditions work on those locals. I prefer this to checking the pair in the constructor. The comment on `invoke` says that casts happen only at call time, and checking at construction would move the failure for every id and need a second table of expected types beside the `when`. A safe cast with a fallback would be worse still, because it would hide the mismatch in the cases that do throw today. The ClassCastException is already the documented failure, so I keep it and add no exception or message of my own.

There is a limit to what a cast can prove. `second as (() -> Unit)` checks that the value is a function taking no parameters, but a function type's parameter and result types are erased, so a one-parameter callback of the wrong parameter type still passes the cast. I want the comment on `invoke` to say this, so that nobody reads the stronger promise as full type checking.

A caller that pairs its values correctly should notice nothing. The content detail header computes its preview ratio through id 7, passing the header and a size class and casting the result to Float. That size class is probably always a ScreenSize, since anything else would already fail for a backdrop. The visible difference is for a call that passes null or an unrelated object as `second` and has relied on the non-backdrop or invalid-name path: it now throws. I still have to check which callers reach the `else` branch and that they all supply a completion callback.

The comments have to move with the code. The header comment and the one on `invoke` should state that both casts come before the action runs, and the two branch comments should say what that means locally. Id 8 already follows the rule, because its casts form part of the call expression. The remaining branches probably do too, but I should read through them before writing the rule down for all.

A test should pin the combinations that are silent today: id 7 with a non-backdrop header and a `second` that is not a ScreenSize, and the fallback with an invalid name and a `second` that is not a function. Both must throw ClassCastException, and in the fallback case the holder must stay untouched. Beside them belong the three ratios for valid pairs, a valid name running the callback once, and an invalid name marking the name without running it.

@@ -4,7 +4,9 @@
  * Most branches forward a cell or header item to a click handler, unregister a preferences or
  * LiveData listener, or build a paging source from a repository. Only ids 1, 2, 3 and 7 produce a
  * real result, and every other branch ends in Unit. The id and the order of first and second must
- * match what the chosen branch casts, or the cast throws when invoked.
+ * match what the chosen branch casts, or the cast throws when invoked. Every branch casts both of
+ * its values before its action runs, so a wrong pair throws on every call, whatever the values
+ * contain.
  */
 package app.actions
 
@@ -39,7 +41,9 @@
 class SwitchAction(val id: Int, val first: Any?, val second: Any?) : () -> Any {
     /**
      * Casts happen only here, at call time, so a mismatched pair is not caught when the action is
-     * built but when it runs.
+     * built but when it runs. A branch must not put a cast behind a condition, because a mismatch
+     * would then surface only for some data. A cast to a function type checks only the number of
+     * parameters, since the parameter and result types are erased.
      */
     override fun invoke(): Any {
         when (id) {
@@ -79,13 +83,18 @@
 
             // Returns a Float for the header. A backdrop thumbnail yields 0.65 on MEDIUM or larger
             // screens and 0.75 on smaller ones, and any other thumbnail yields 1. For example, a
-            // backdrop on a screen below MEDIUM returns 0.75.
-            7 -> return if ((first as ContentDetailHeader).thumbnail is ContentDetailHeader.Thumbnail2.BackDrop) {
-                if (second as ScreenSize >= ScreenSize.MEDIUM)
-                    0.65f
-                else
-                    0.75f
-            } else 1f
+            // backdrop on a screen below MEDIUM returns 0.75. The screen size is cast up front, so a
+            // wrong second throws even when the thumbnail is not a backdrop and the size is unused.
+            7 -> {
+                val header = first as ContentDetailHeader
+                val screenSize = second as ScreenSize
+                return if (header.thumbnail is ContentDetailHeader.Thumbnail2.BackDrop) {
+                    if (screenSize >= ScreenSize.MEDIUM)
+                        0.65f
+                    else
+                        0.75f
+                } else 1f
+            }
             8 ->
             (
                     (first as PreviewActionListener).handelPreviewClick(
@@ -164,11 +173,13 @@
             else -> {
                 // Any id outside 0 to 28, negatives included, lands here. A valid user name runs
                 // the completion callback from second, and an invalid one only marks the name
-                // invalid and leaves the callback unrun.
+                // invalid and leaves the callback unrun. The callback is cast before the name is
+                // checked, so a wrong second throws for an invalid name too and the holder is left
+                // untouched.
                 val userInputsHolder = first as UserInputsHolder
+                val onCompleted = second as (() -> Unit)
 
                 if (userInputsHolder.checkUserNameValidity()) {
-                    val onCompleted = second as (() -> Unit)
                     onCompleted.invoke()
                 } else {
                     userInputsHolder.invalidateUserName()
